On the city screen, a place can only be searched for by tapping one of the autocomplete suggestions. Pressing the keyboard's search or Enter key on the typed text does nothing. If the Places client never connects, no suggestions appear at all, and the user only sees an error toast with no other way to look up a city. Typed text should be usable directly. Pressing the search key, or Enter on a hardware keyboard, should close the keyboard and choose the typed place exactly as tapping a suggestion does. An empty or blank field should be ignored.

Today the only path into selectCurrentAddress is the itemClickListener attached to locationET. That listener is registered inside setupAutocomplete, and setupAutocomplete runs only from onConnected. So typed text can be geocoded only when the GoogleApiClient has connected and the user taps a dropdown row. The comment on onConnectionFailed already admits the other case: the field gets no adapter and the user sees just a toast with the error code. Someone who types a full city name and presses the keyboard key gets nothing, because no editor action listener exists anywhere in the class.

The lookup itself does not depend on the Places client. The itemClickListener uses the AutocompletePrediction only for its log line, and selectCurrentAddress reads locationET's current text and passes it to BaseApplication.getAddressFromName. Submitting the raw text is therefore the same operation the suggestion tap already performs. It can reuse that method unchanged: duplicate check by exact latitude and longitude, insertion at index 0, saving the list, clearing the GPS flag, storing coordinates and finishing.

I will add a TextView.OnEditorActionListener as a field next to itemClickListener and register it in initContent, right after the GPS row's click listener. Registering it there instead of in setupAutocomplete is the point. initContent runs before onStart connects the client, so the key works before the connection finishes and also when it fails. In the same spot I set the IME options to IME_ACTION_SEARCH and make the field single-line, so the soft keyboard shows a search key instead of a newline key. The layout probably already has the field single-line, but setting it here keeps the behaviour independent of the XML.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually report a different action id along with the event. Matching only ACTION_DOWN means a single Enter press does not run the lookup twice. For any other action the listener returns false and lets the framework handle it. When it does act, it dismisses the dropdown, hides the keyboard, calls selectCurrentAddress and returns true so the event is consumed.

Hiding the keyboard is now needed in two places. The itemClickListener does it inline with InputMethodManager and the tapped row's window token. I will move that into a small private hideKeyboard(View) helper that both listeners call. The suggestion path keeps passing the row view it uses today, and the editor path passes the TextView it receives. The null check on the InputMethodManager stays inside the helper, so behaviour for a suggestion tap does not change.

Once the key can trigger it, selectCurrentAddress can be reached with an empty field, which a suggestion tap never causes because the tap fills in the text. Today a blank string would be sent to getAddressFromName. Whatever that does with it, most likely an exception or a null result that fails on getLatitude, ends in the catch block that prints the stack trace. I will add an early return when the trimmed text is empty, so nothing is geocoded or logged for a stray key press, and update the method comment to match. For non-blank text nothing changes: the same duplicate check, the same order of config writes, the same finish.

Two examples. Suppose the field holds "Lisbon", Lisbon is not among the saved addresses, and the user presses the search key. Today nothing happens and the screen stays open with the keyboard up. With the change, the keyboard closes and "Lisbon" is geocoded and placed at index 0 of addresses. The list is saved, setGpsLocation(false) and the coordinates are stored, and finish returns RESULT_OK with the address under "ChoosenAddress" and "isgpsposition" false, the same result a suggestion tap gives. Now suppose the field holds only spaces and the user presses search. The keyboard closes and selectCurrentAddress returns at once, so nothing is written and the screen stays open.

I considered other approaches. A separate search button would need layout changes this class cannot make alone, and the keyboard key is where users expect to submit. I also considered toasts for a failed lookup or an already-saved match. That would change what the suggestion path shows today and is a separate decision, so an unknown place or a duplicate still leaves the screen open silently, as it does now.

One comment becomes false and needs fixing. The onConnectionFailed doc says the user sees only the toast. After this change the user can still type a place and press the search key, so I will reword it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing callers rely on changes. WeatherFragment still starts the activity for request code 868 and reads the same extras. onBackPressed still returns RESULT_CANCELED through super.finish, as the existing back-press test exercises.

A test should pin down the following. Calling onEditorAction with IME_ACTION_SEARCH and non-blank text ends the activity with RESULT_OK and adds the place at position 0. A blank field leaves the activity running and the saved list untouched. An Enter KeyEvent with ACTION_UP is not consumed and does not trigger a lookup. A test should also confirm the listener is in place before onConnected has ever been called, which is the failure case this change is meant to cover.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -127,16 +129,42 @@
                 return;
             }
             final CharSequence primaryText = item.getPrimaryText(null);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);   // Hide keyboard
-            }
+            hideKeyboard(view);
 
             selectCurrentAddress();
             Log.i(logTag, "Autocomplete item selected: " + primaryText);
         }
     };
+    /**
+     * Runs when the keyboard's search key (or a hardware Enter) is pressed in the search field, so
+     * a typed place can be chosen without tapping a suggestion, for instance when the API client
+     * never connects and no suggestions are offered.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of a hardware Enter counts, so one press selects once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            locationET.dismissDropDown();
+            hideKeyboard(v);
+            selectCurrentAddress();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);   // Hide keyboard
+        }
+    }
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -165,11 +193,14 @@
      * 0, the list is saved and shown, GPS mode is turned off, its coordinates are stored and the
      * activity finishes. When it matches a saved entry nothing is stored and the screen stays
      * open. Any exception thrown along the way is printed and swallowed, which also leaves the
-     * screen open.
+     * screen open. Empty or whitespace-only text is ignored without geocoding.
      */
     private void selectCurrentAddress() {
 
         String locationAddress = locationET.getText().toString();
+        if (locationAddress.trim().isEmpty()) {
+            return;
+        }
         try {
             Address address = BaseApplication.getInstance().getAddressFromName(locationAddress);
             boolean newLocation = true;
@@ -255,7 +286,8 @@
     }
 
     /**
-     * The search field then gets no adapter; the user sees only the toast with the error code.
+     * The search field then gets no adapter and offers no suggestions; besides the toast with the
+     * error code, the user can still type a place and press the search key.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -354,6 +386,10 @@
         setupSwipeToDelete();
 
         gpsLocationLayout.setOnClickListener(this);
+        // The search key works from the start, before and regardless of the Places connection.
+        locationET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationET.setSingleLine(true);
+        locationET.setOnEditorActionListener(editorActionListener);
         // A method reference rather than this, so the back button never reaches onClick's switch.
         backButton.setOnClickListener(this::onBackClicked);
     }
